When the HxM strap stops delivering data, the connection quietly rebuilds itself every five seconds and reports the connection as lost, but logcat shows nothing about why. A disabled or missing Bluetooth adapter, a strap that is not bonded (so the hard-coded fallback address is used), a client that never connects, and packets of other types are all silent. This makes field problems hard to diagnose. The log should show why a reconnect happens, which device address is chosen and why, whether the new client started, when the library reports a connection, and what arrives over it.

Today `run` works out `diffTime` from `mLastReceiveTime`. Whenever it exceeds 5000 ms, `run` calls `startScan` and then `mConnectionListener.onConnectionLost()`, and neither step writes a line. `startScan` can do very different things, and none of them leaves a trace. It can return at once because `mBlueToothAdapter` is null or disabled. It can pick a bonded device whose name starts with "HXM". It can fall back to `DEFAULT_HXM_MAC_ADDRESS`. Finally, it can build a `BTClient` that either reports `IsConnected()` and is started, or does not and is left unstarted. The only logging in the class is the stack trace in `disconnect`. Someone watching a strap that never produces a heart rate cannot tell these cases apart.

The goal is a diagnostic trail along the reconnect path. It should not change behaviour. I want one warning in `run` that states the measured gap. For example, with `diffTime` at 7000 the log would say that no heart rate data arrived for 7000 ms and the client is being rebuilt. On a fresh start `mLastReceiveTime` is probably still its initial value, so the first message may show a very large number. That is honest and harmless, and it shows the reconnect was caused by never having received anything.

In `startScan` I split the combined guard into two checks, one for a null adapter and one for a disabled adapter. Each logs its own warning before returning. The result is the same as before: both cases return early, and `run` still reports the loss afterwards. So the existing comment above the guard stays true. I considered keeping the single condition and logging a message that covers both causes, but "adapter missing" and "Bluetooth switched off" call for different actions from the user. Separate messages are worth the extra branch.

The device choice needs the same kind of clarity. I add a local `deviceName` that is set when the loop finds a bonded name starting with "HXM". After the loop, if a device was found, I log its name and address at info level. If not, I log a warning that says how many bonded devices were checked and that the fallback address is being used. `pairedDevices` is already iterated, and the adapter was just confirmed enabled, so calling `size()` on it adds no new failure mode. The fallback case is the one most likely to hide a pairing problem, which is why it gets a warning rather than a debug line.

Around the client rebuild, I log when a previous client is detached and, if it reports a connection, closed. I also add an else branch to the final `IsConnected()` check. Today a client that does not report a connection right after being built is silently never started. Because the library probably only fires `Connected` after `start`, that is exactly the state in which the strap stays mute until the next 5-second round. A warning naming the address makes this visible. The started case gets an info line.

In the listener, `Connected` gets one info line before the protocol parser is attached. I do not call anything on `eventArgs.getSource()` beyond the existing `getComms()`, because I would only be guessing at other members of the library's client type. In `ReceivedPacket` I keep the raw value returned by `GetHeartRate` next to the corrected one and log both at verbose level. For a raw value of -106, the line shows raw -106 and reported 150, which makes the signed-byte correction checkable on a device. Packets whose id is not `HR_SPD_DIST_PACKET` (0x26) are currently dropped without a word. They now get a debug line with the id in hex. A packet with id 0x23, for instance, would show up as ignored with "0x23". `Integer.toHexString` accepts whatever integral type `getMsgID` returns through widening.

Levels matter here because `ReceivedPacket` fires for every packet. The per-packet lines are verbose and debug, so they stay out of normal output. The connection-level events, which happen at most once per 5-second cycle, use info and warn. Everything goes through `android.util.Log` with the existing `TAG`, which is already imported and used in `disconnect`, so no new import is needed.

Nothing callers rely on changes. `connect`, `disconnect` and `run` keep their signatures and order of actions. `onConnectionLost` is still called after every overdue round. `sendHeartRateMessage` receives the same values. A test would pin down that the early returns still happen for a null adapter and for a disabled adapter, and that the fallback address is used when no name starts with "HXM". It should also confirm that a raw -106 still reaches `sendHeartRateMessage` as 150 while a non-0x26 packet sends nothing.

@@ -68,6 +68,7 @@
 
         // If no message is received for 5 seconds, try to reconnect
         if (diffTime > 5000L) {
+                Log.w(TAG, "No heart rate data for " + diffTime + " ms, rebuilding HxM client");
                 startScan();
                 mConnectionListener.onConnectionLost();
         }
@@ -78,25 +79,40 @@
     private void startScan() {
         // Without an enabled adapter nothing is rebuilt, but run still reports the connection as
         // lost.
-        if (mBlueToothAdapter == null || !mBlueToothAdapter.isEnabled()) {
+        if (mBlueToothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter available, cannot rebuild HxM client");
+            return;
+        }
+        if (!mBlueToothAdapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth adapter is disabled, cannot rebuild HxM client");
             return;
         }
 
         // Scan for paired devices
         Set<BluetoothDevice> pairedDevices = mBlueToothAdapter.getBondedDevices();
         String macAddress = DEFAULT_HXM_MAC_ADDRESS;
+        String deviceName = null;
 
         // The first bonded device whose name starts with "HXM" is used.
         for (BluetoothDevice bt : pairedDevices) {
             String name = bt.getName();
             if (name != null && name.startsWith("HXM")) {
                 macAddress = bt.getAddress();
+                deviceName = name;
                 break;
             }
         }
 
+        if (deviceName != null) {
+            Log.i(TAG, "Using bonded device " + deviceName + " at " + macAddress);
+        } else {
+            Log.w(TAG, "No bonded device named HXM* among " + pairedDevices.size()
+                    + " bonded devices, falling back to " + macAddress);
+        }
+
         // Create new Bluetooth client even when already exists
         if (mBlueToothClient != null) {
+            Log.d(TAG, "Discarding previous HxM client");
             // Detaches the shared listener so the old client no longer delivers events to it.
             mBlueToothClient.removeConnectedEventListener(mZephyrListener);
             if (mBlueToothClient.IsConnected()) {
@@ -110,7 +126,10 @@
 
         // The client is started only if it reports a connection right after it is built.
         if (mBlueToothClient.IsConnected()) {
+            Log.i(TAG, "HxM client connected to " + macAddress + ", starting");
             mBlueToothClient.start();
+        } else {
+            Log.w(TAG, "HxM client for " + macAddress + " is not connected, not started");
         }
     }
 
@@ -125,6 +144,7 @@
         @Override
         public void Connected(ConnectedEvent<BTClient> eventArgs) {
             super.Connected(eventArgs);
+            Log.i(TAG, "HxM connection established, attaching protocol parser");
             ZephyrProtocol p = new ZephyrProtocol(eventArgs.getSource().getComms());
             // A new parser is attached on each Connected event, feeding packets into
             // ReceivedPacket.
@@ -139,6 +159,7 @@
                 byte[] DataArray = msg.getBytes();
 
                 int hr = packet.GetHeartRate(DataArray);
+                int rawHr = hr;
 
                 // The reading arrives as a signed byte, so values from -128 to -1 are moved up by
                 // 256 into 128 to 255; for example -106 becomes 150.
@@ -146,7 +167,11 @@
                     hr += 256;
                 }
 
+                Log.v(TAG, "Heart rate packet: raw " + rawHr + ", reported " + hr);
                 sendHeartRateMessage(hr);
+            } else {
+                Log.d(TAG, "Ignoring packet with message id 0x"
+                        + Integer.toHexString(msg.getMsgID()));
             }
         }
     }
